When several port channels are selected in the table, the physical view highlights only the ports that belong to the first one, so the picture does not match the selection. The view should highlight the member ports of every selected channel, skipping any selected row that has no member list. Selecting a single channel should highlight what it does today.

The selection handler clears the physical view and then reads one cell, the member list at rows[0]. If that cell holds an SnmpIntList, its values become the ifIndex array that the physical elements are matched against. No other entry of rows is looked at, so with three channels selected the view shows the ports of one and says nothing about the other two. The method comment admits as much by speaking of the first selected channel. Someone comparing neighbouring channels has to click them one at a time.

The element pass below is already written for a set of indexes: its comment says each element is deselected and then reselected on a match. So I only need to give it a wider ifIndex array. The tempting alternative is to wrap the whole block in a loop over the rows, but each turn would deselect every element again and only the last channel would remain highlighted. Joining the lists first keeps one pass over the elements and one deselect. Two calls to System.arraycopy per row are enough for that, and the lists are probably short, so growing the array each time costs little.

Take rows 0 and 1 selected, with member lists {101, 102} and {205}. Today ifIndex is {101, 102}, and the port with index 205 stays unlit. With the joined list it is {101, 102, 205}, and all three ports match. With only row 0 selected, the loop runs once and yields {101, 102}, the same values as now. A port that appeared in two lists would be in the array twice, which is harmless because the array only feeds a match test.

The second case is a first row whose cell is not an SnmpIntList. Today the instanceof test fails and nothing is highlighted, even if the next selected row has members. I skip such a row and carry on, so with row 0 empty of a list and row 1 holding {205}, port 205 lights up. I also want to keep the difference between no list at all and a list that is empty: today the first skips the element pass and the second runs it. A separate boolean records that some row had a list, because the length of the joined array cannot tell the two apart.

The handler's comment has to change with the behaviour. The class is constructed from Dialogs with an array of variable names, and that is unaffected. Row numbers keep going straight from the table selection to the model, as rows[0] does now. A test should pin down a single selection, two channels with different members, a first row without a list followed by one with members, and a selection where no row has a list, which should leave the view merely cleared.

@@ -231,8 +231,9 @@
 	}
 	
 	/**
-	 * Highlights the members of the first selected channel in the physical view. It acts only once
-	 * selection stops adjusting, while that view is shown, and with at least one row selected.
+	 * Highlights the members of every selected channel in the physical view. Selected rows without
+	 * a member list are skipped. It acts only once selection stops adjusting, while that view is
+	 * shown, and with at least one row selected.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -249,12 +250,28 @@
 		
 		PhysicalView view = DeviceManager.getInstance().getView();	
 		view.clearSelection();
-		Object o = _tableModel.getValueAt(rows[0], MEMBERLIST -1);
-	
-		if(o instanceof SnmpIntList)
-		{
-			SnmpIntList members = (SnmpIntList)o;
-			int[] ifIndex = SnmpIntList.valueOf(members.getValue());
+		
+		// The member lists of all selected rows are joined into one, so a port in any selected
+		// channel counts as a match below. hasList stays false only when no selected row holds a
+		// member list, which an empty ifIndex alone would not tell.
+		int[] ifIndex = new int[0];
+		boolean hasList = false;
+		for(int i = 0; i < rows.length; i++)
+		{
+			Object o = _tableModel.getValueAt(rows[i], MEMBERLIST -1);
+			if(!(o instanceof SnmpIntList))
+				continue;
+			
+			int[] members = SnmpIntList.valueOf(((SnmpIntList)o).getValue());
+			int[] joined = new int[ifIndex.length + members.length];
+			System.arraycopy(ifIndex,0,joined,0,ifIndex.length);
+			System.arraycopy(members,0,joined,ifIndex.length,members.length);
+			ifIndex = joined;
+			hasList = true;
+		}
+	
+		if(hasList)
+		{
 			Array elements = view.getElements();
 			
 			// Every element is deselected first and then reselected if its first index equals any
